Coin and jewel popups do not guard their amount or their fade. A zero or negative amount still takes one of the three event slots and plays the gain sound. It then prints "0" or a negative number beside the icon, and it can still send a mission effect and an enemy hit when it finishes. Separately, the end-of-popup fade keeps subtracting as the part finishes, so the alpha it passes to the pixel op drops below zero. A popup that is worth no pickups should not appear at all, and its fade should bottom out at fully transparent.

Coin and jewel popups are set up with an amount in evtParam3, which becomes mEventParam_3. Two places read that amount, and each applies its own per-theme multiplier. _ChangeRunState computes addCount as mEventParam_3*2 or *10 in theme 2, and as mEventParam_3 times GameData_Anim.GetCoinBlockCoinCnt() or GetJewalBlockCoinCnt() in other themes, then launches that many flying effects. Draw repeats the same four products inline, inside the DrawNum_Ex calls that print the count at (+30, +30). Nothing in Set or in either consumer checks the sign of the amount.

With an amount of 0, Set accepts the part, plays Sound.SetEf(24, 1), and the popup shows "0". When it reaches state 2, _ChangeRunState still asks CheckMission(10) or CheckMission(12) and may send the kind-3 mission effect. In the non-aqua branch it may also call RequestAttackEnemyCnt, even though the loop that follows runs zero times. With an amount of -3 in theme 2, the label prints -6 and again nothing flies. The popup makes a gain promise that never arrives, and it spends one of only three slots that Set allows. Any request after that is dropped silently by the eventCnt >= 3 check.

The second weakness is the fade in Draw for these two kinds. The alpha is (maxTick - mStackTick)*30+100 whenever mStackTick > maxTick-5. The comment gives 220 at 26, 100 at 30 and 70 at 31, but nothing bounds the value from below. Run switches the part to state 2 once mTick exceeds maxTick, which is tick 31 for the 30-tick coin and jewel parts. The part is then freed only when mTick again exceeds 5. That implies the state change probably restarts mTick, which the combo fade's (5-mTick)*50 also assumes. So the part is probably drawn at mStackTick 32 to 36, and the alpha goes 40, 10, -20, -50, -80. A negative alpha handed to PixelOp.set is outside any sensible range, and what the blender does with it is at best undefined.

I want one definition of "how many pickups is this part worth", shared by Set, _ChangeRunState and Draw. Today the multiplier rules exist twice, once for the label and once for the flight. The comments in both places insist the two must agree, which is exactly the kind of duplication that drifts. I add a small method, _GetGainCount(kind, amount). It returns the amount times 2 or 10 in theme 2, and times the GameData_Anim per-block value otherwise. It returns 0 when the amount is at or below zero, when the multiplier is at or below zero, when the kind is neither coin nor jewel, or when the product would not fit in an int.

On overflow I deliberately return 0 rather than Integer.MAX_VALUE. _ChangeRunState loops addCount times calling AddMoveApplyEffect. A saturated count would turn a bad parameter into a frame that never ends, while 0 turns it into a rejected popup. Under the current code a wrapped product can come out negative and launch nothing, or positive and launch a wrong number of effects, so treating it as invalid is the closest safe reading.

I considered putting sign guards inside _ChangeRunState around the mission and enemy calls instead. That would leave the sound, the slot and the misleading "0" label in place. It would also keep the duplicated multiplier arithmetic. Rejecting the part at the door in Set fixes all of those at once: no slot, no sound, no label, and no finish-time side effects. The check sits right after the existing eventCnt >= 3 limit and before evtAction.ImgRelease. A rejected request therefore leaves the free slot, and whatever it last held, exactly as it was, which matches how the slot-limit rejection already behaves.

I keep the Set check limited to EVEACT_COIN_GAIN and EVEACT_JEWEL_GAIN. Combo shows mEventParam_3+1 and score shows mEventParam_3 directly. A negative score could plausibly be a deliberate penalty display, and combo numbering is the caller's business, so those kinds pass through unchanged. Unknown kinds also keep going through Run's default branch exactly as before.

In _ChangeRunState the four addCount assignments become calls to the shared method with the matching kind. After the Set filter, an accepted part yields the same count as before, because the multipliers are identical: 3 coins in theme 2 still give 6 effects, and 2 jewels still give 20. The effect kinds (2 for coins, 5 for jewels in theme 2, 2 elsewhere), the random offsets and the mission and enemy calls are untouched. I rewrite the comments that describe the multiplication so they say where the count now comes from and that non-positive amounts give 0.

In Draw, the coin and jewel branch now computes the count once into val, which is already declared at the top of Draw for the combo and score cases. It draws the per-theme icon in each branch, then prints val with the same DrawNum_Ex arguments the four inline calls used. Image first, number second, same position, same pixel op, so the drawn result for a valid part is unchanged.

The fade clamp is a local alpha clamped at 0 before PixelOp.set. I do not clamp the top because the condition mStackTick > maxTick-5 already caps the value at 220 for the first fading tick. I leave the combo and score fades alone. Their (5-mTick)*50 only reaches 0 at mTick 5, and Run frees those parts once mTick exceeds 5, so they do not go negative.

One subtlety is that the theme is read at Set time for the filter and again at finish and draw time. If the theme changed while a popup was live, the counts could differ. That is already true of the current code, which reads GetCurThema in both Draw and _ChangeRunState, and a theme switch in mid-popup is very unlikely. The shared helper does not make this worse.

Callers only go through GameEvtAction's calls to Set, _ForceExit, Run, Draw, InputKey, _ChangeRunState and _ImgRelease, with unchanged signatures. The new method is public like its siblings but adds no obligation. The visible behaviour change is that coin and jewel requests with a non-positive (or overflowing) resulting count no longer create a popup or play the sound.

A test should pin down a few cases. In theme 2, Set with EVEACT_COIN_GAIN and amount 0 or -1 leaves eventCnt unchanged, while amount 3 adds one part whose printed and flown count is 6. A jewel with amount 2 gives 20. In another theme the count follows GameData_Anim's per-block value, and a zero per-block value rejects the popup. Finally, driving a coin part through Run until it is freed should never pass a negative alpha, with mStackTick 34 giving 0 instead of -20.

@@ -38,6 +38,39 @@
 	public static final int GAME_EVENT_MAXNUM = 10;
 
 	/**
+	 * Returns how many pickups a coin or jewel part is worth; Set, _ChangeRunState and Draw all
+	 * use this one count. Theme 2 gives amount*2 for coins and amount*10 for jewels; other themes
+	 * multiply by GameData_Anim's coin-per-block or jewel-per-block value. An amount or multiplier
+	 * at or below zero, a product too large for an int, or any other kind gives 0.
+	 */
+	public int _GetGainCount(int kind,int amount)
+	{
+		int unit;
+
+		if(amount <= 0)	return 0;
+
+		if(Applet.themaManager.GetCurThema() == 2)
+		{
+			if(kind == EVEACT_COIN_GAIN)			unit = 2;
+			else if(kind == EVEACT_JEWEL_GAIN)	unit = 10;
+			else									return 0;
+		}
+		else
+		{
+			if(kind == EVEACT_COIN_GAIN)			unit = GameData_Anim.GetCoinBlockCoinCnt();
+			else if(kind == EVEACT_JEWEL_GAIN)	unit = GameData_Anim.GetJewalBlockCoinCnt();
+			else									return 0;
+		}
+		if(unit <= 0)	return 0;
+
+		// A product that would wrap is treated as invalid rather than saturated, so it can never
+		// turn into a huge loop of flying effects.
+		if(amount > Integer.MAX_VALUE/unit)	return 0;
+
+		return amount*unit;
+	}
+
+	/**
 	 * Acts only when a coin or jewel part enters state 2 (finishing) or 3 (released), so pickups
 	 * fly off as the popup ends. Each flight starts at the popup's current position, (mEventParam,
 	 * mEventParam_2 - mStackTick), matching where Draw shows it.
@@ -71,9 +104,10 @@
 									3,idxMis,10,1,0,0);
 						}
 
-						// Theme 2 coin count is twice mEventParam_3, e.g. 3 gives 6 effects; this
-						// matches the number Draw prints beside the coin.
-						addCount = evtAction.eventPart[idx].mEventParam_3*2;
+						// Theme 2 coin count is twice mEventParam_3, e.g. 3 gives 6 effects; the
+						// shared count keeps this equal to the number Draw prints beside the coin
+						// and gives 0 for an amount at or below zero.
+						addCount = _GetGainCount(EVEACT_COIN_GAIN,evtAction.eventPart[idx].mEventParam_3);
 						for(int ii=0;ii<addCount;ii++)
 						{
 							// Each effect starts near the popup, shifted by ClbUtil.Rand(100)-50
@@ -111,9 +145,9 @@
 									evtAction.eventPart[idx].mEventParam_2-evtAction.eventPart[idx].mStackTick,-1,4);
 						}
 
-						// Other themes scale by GameData_Anim's coin-per-block value, the same
-						// factor Draw uses for the printed number.
-						addCount = evtAction.eventPart[idx].mEventParam_3*GameData_Anim.GetCoinBlockCoinCnt();
+						// Other themes scale by GameData_Anim's coin-per-block value; the shared
+						// count is the same one Draw prints.
+						addCount = _GetGainCount(EVEACT_COIN_GAIN,evtAction.eventPart[idx].mEventParam_3);
 						for(int ii=0;ii<addCount;ii++)
 						{
 							GameMain.moveApplyEffect.AddMoveApplyEffect(
@@ -147,8 +181,9 @@
 						}
 
 						// Jewels count ten per unit in theme 2, e.g. mEventParam_3 of 2 gives 20
-						// effects, and they use effect kind 5 instead of 2.
-						addCount = evtAction.eventPart[idx].mEventParam_3*10;
+						// effects, and they use effect kind 5 instead of 2. The shared count gives
+						// 0 for an amount at or below zero.
+						addCount = _GetGainCount(EVEACT_JEWEL_GAIN,evtAction.eventPart[idx].mEventParam_3);
 						for(int ii=0;ii<addCount;ii++)
 						{
 							GameMain.moveApplyEffect.AddMoveApplyEffect(
@@ -182,7 +217,7 @@
 						}
 
 
-						addCount = evtAction.eventPart[idx].mEventParam_3*GameData_Anim.GetJewalBlockCoinCnt();
+						addCount = _GetGainCount(EVEACT_JEWEL_GAIN,evtAction.eventPart[idx].mEventParam_3);
 						for(int ii=0;ii<addCount;ii++)
 						{
 							GameMain.moveApplyEffect.AddMoveApplyEffect(
@@ -231,6 +266,11 @@
 
 		// At most three parts can be live; further requests are dropped silently.
 		if(evtAction.eventCnt >= 3)	return ;	// イベント数限界
+
+		// A coin or jewel popup whose amount gives no pickups (zero, negative, or too large to
+		// count) is dropped before it takes a slot, plays a sound or reaches _ChangeRunState.
+		if((evtKind == EVEACT_COIN_GAIN || evtKind == EVEACT_JEWEL_GAIN)
+				&& _GetGainCount(evtKind,evtParam3) <= 0)	return ;
 
 		// The slot is released before reuse so resources a previous occupant held are dropped
 		// first.
@@ -451,30 +491,28 @@
 
 						Applet.gPixelOp.kind = 0;
 						// Fades over the last ticks: with maxTick 30, mStackTick 26 gives alpha
-						// 220, 30 gives 100 and 31 gives 70.
+						// 220, 30 gives 100 and 31 gives 70. The fade keeps falling while the part
+						// finishes, so it stops at 0 instead of going negative, e.g. mStackTick
+						// 34 gives 0 rather than -20.
 						if(ePart.mStackTick > (ePart.maxTick-5))
 						{
-							PixelOp.set(Applet.gPixelOp, 1, (ePart.maxTick-ePart.mStackTick)*30+100, -16777216L);
-						}
-
-						// The count printed at (+30, +30) uses the same multipliers as
-						// _ChangeRunState, so the label matches the number of coins that fly.
+							int alpha = (ePart.maxTick-ePart.mStackTick)*30+100;
+							if(alpha < 0)	alpha = 0;
+							PixelOp.set(Applet.gPixelOp, 1, alpha, -16777216L);
+						}
+
+						// The count printed at (+30, +30) comes from _GetGainCount, the same count
+						// _ChangeRunState sends flying, so the label always matches it.
+						val = _GetGainCount(ePart.mEventKind,ePart.mEventParam_3);
 						if(Applet.themaManager.GetCurThema() == 2)
 						{
 							Graph.DrawImage(ePart.mEventKind==EVEACT_COIN_GAIN?Applet.imgAquaBlock[7]:Applet.imgAquaBlock[8],drawPx,drawPy,0,0,0,1,1,0,Applet.gPixelOp);
-							if(ePart.mEventKind==EVEACT_COIN_GAIN)
-								Graph.DrawNum_Ex(Applet.imgNumber_chip_middle,drawPx+30,drawPy+30,0,(ePart.mEventParam_3*2),1,1,100,100,-3,true,0,Applet.gPixelOp);
-							else
-								Graph.DrawNum_Ex(Applet.imgNumber_chip_middle,drawPx+30,drawPy+30,0,(ePart.mEventParam_3*10),1,1,100,100,-3,true,0,Applet.gPixelOp);
 						}
 						else
 						{
 							Graph.DrawImage(ePart.mEventKind==EVEACT_COIN_GAIN?Applet.imgAnimBlock_Flower:Applet.imgAnimBlock_Jewel,drawPx,drawPy,0,0,0,1,1,0,Applet.gPixelOp);
-							if(ePart.mEventKind==EVEACT_COIN_GAIN)
-								Graph.DrawNum_Ex(Applet.imgNumber_chip_middle,drawPx+30,drawPy+30,0,(ePart.mEventParam_3*GameData_Anim.GetCoinBlockCoinCnt()),1,1,100,100,-3,true,0,Applet.gPixelOp);
-							else
-								Graph.DrawNum_Ex(Applet.imgNumber_chip_middle,drawPx+30,drawPy+30,0,(ePart.mEventParam_3*GameData_Anim.GetJewalBlockCoinCnt()),1,1,100,100,-3,true,0,Applet.gPixelOp);
-						}
+						}
+						Graph.DrawNum_Ex(Applet.imgNumber_chip_middle,drawPx+30,drawPy+30,0,val,1,1,100,100,-3,true,0,Applet.gPixelOp);
 
 					}
 					break;
